The favourites screen mixes every kind of saved file in one list: video, audio and text items all appear together. A user looking for, say, only their saved audio files has to scroll through everything. The adapter should let the hosting screen narrow the list to one file type, using the same type values that already drive the row labels, and switch back to showing everything. Changing the choice should refresh the list at once. Clicking a row must still open the item that row shows. With no choice made, behaviour stays exactly as today.

Today the adapter keeps one list, `listinfo`, handed in through `setData` and returned unchanged by `getData`. `getItemCount` returns its size. `onBindViewHolder` reads `listinfo.get(position)` for the title, the type label and the image. `doIntent` reads the same position to pick the target screen and the parent uuid. Each row already knows its file type through `getFile().getType()`. The bind switch maps 1, 2 and 3 to the video, audio and text labels. So the data needed to split the list by kind is already present, but the screen has no way to show one kind only.

The least invasive approach is to keep the full list the caller passes in a new field, `listAll`, and let `listinfo` become the list that is actually displayed. Binding and `doIntent` then need no changes. They keep indexing `listinfo`, and a position always refers to the same item in both places. That matters because the click lambdas capture the bound position. If binding read a filtered list while `doIntent` read the full one, a click would open the wrong course or training. I prefer this to rewriting every `listinfo.get(position)` call against a second list, which would spread the change across the bind body for no gain.

The filter itself is an int on the adapter. 0 means all, and 1, 2 and 3 mean video, audio and text, matching the switch in `onBindViewHolder`. I expose these as public constants so the hosting screen does not repeat magic numbers. A new `setTypeFilter` stores the value, rebuilds the displayed list and calls `notifyDataSetChanged`, so the list refreshes as soon as the choice changes. `setData` also rebuilds through the same private helper. Either call order therefore gives a consistent result. A small getter returns the active filter so a screen can restore its tabs or chips.

When the filter is 0, or no data has arrived yet, the helper simply assigns `listAll` to `listinfo`. With no filter set, the adapter therefore holds exactly the reference the caller passed, as it does today. `getData` returns `listAll`, which is again the caller's list. It does not return the filtered view, so `getData` still gives back what was handed in, whatever filter is active. Under an active filter, the helper builds a fresh `ArrayList` containing only the items whose file type matches. That needs a new `java.util.ArrayList` import.

There are a few edge cases. If `setTypeFilter` runs before `setData`, `listAll` is null and `listinfo` stays null, so the existing rule still applies: `setData` must come before the RecyclerView asks for the count. I update the comment in `getItemCount` to say that a filter alone does not fill the list. A filter value outside 0 to 3 matches only items with that exact type and may yield an empty list, which is an honest result rather than a crash. The filter calls `getFile().getType()` the same way binding already does, so it assumes nothing new about the items. Under an active filter the displayed list is a copy. If the caller later mutates its own list, the change appears only after the next `setData` or `setTypeFilter`, and I note that in the method comment.

Take an example. Suppose `setData` receives four items A, B, C and D with file types 1, 2, 1 and 3. Today `getItemCount` returns 4, and a click on row 1 opens B's parent uuid. With `setTypeFilter(1)`, the displayed list becomes A and C and the count is 2. Row 1 shows C's title with the video label, and clicking it sends C's parent uuid under `product_uuid`. `setTypeFilter(0)` restores all four, and row 1 is B again.

A test should pin down several things. With no filter, `getData` and the displayed list are the very list passed to `setData`. For each of the three types, only matching items are counted, and they keep their order. Calling the filter before `setData` gives the same result as calling it after. Clicking a filtered row starts the activity with that row's parent uuid.

Nothing else in the file needs to change. The type labels, image loading and intent selection all keep working on whatever `listinfo` holds, and the ViewHolder bindings are untouched.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -37,8 +38,16 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_File_Fav extends RecyclerView.Adapter<Adapter_File_Fav.ViewHolder> {
+    /** File type values accepted by setTypeFilter; 1 to 3 match the types labelled in onBindViewHolder. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_AUDIO = 2;
+    public static final int FILTER_TEXT = 3;
     private Context continst;
+    // listinfo is the list shown; listAll is the list handed in through setData.
     private List<Obj_Data> listinfo;
+    private List<Obj_Data> listAll;
+    private int typeFilter = FILTER_ALL;
     private ClsSharedPreference sharedPreference;
     /**
      * The preference wrapper is built once here and reused for every row's image base URL and for
@@ -50,8 +59,8 @@
     }
     @Override
     public int getItemCount() {
-        // listinfo stays null until setData runs, so setData must be called before the
-        // RecyclerView asks for the count.
+        // listinfo stays null until setData runs (setting a type filter alone does not fill it),
+        // so setData must be called before the RecyclerView asks for the count.
         return listinfo.size();
     }
     @Override
@@ -100,10 +109,38 @@
         return new ViewHolder(item);
     }
     public void setData(List<Obj_Data> data) {
-        this.listinfo = data;
+        this.listAll = data;
+        applyTypeFilter();
     }
     public List<Obj_Data> getData() {
-        return listinfo;
+        return listAll;
+    }
+
+    /**
+     * Shows only favourites whose file type equals the given value, or all of them for FILTER_ALL,
+     * and refreshes the list. It may be called before or after setData. While a filter is active
+     * the shown rows are a copy, so later changes to the caller's list appear after setData.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+    private void applyTypeFilter() {
+        if (listAll == null || typeFilter == FILTER_ALL) {
+            listinfo = listAll;
+            return;
+        }
+        List<Obj_Data> filtered = new ArrayList<>();
+        for (Obj_Data item : listAll) {
+            if (item.getFile().getType() == typeFilter) {
+                filtered.add(item);
+            }
+        }
+        listinfo = filtered;
     }
 
     /**
